The editor test opens with a comment saying a cancelled gallery result must change nothing, but nothing checks that. It only checks that three picks later no empty frame is left. It also never tries a cancelled sticker, background or text result. And all frame filling is tested as one long session, so a single pick is never checked on its own.

The wanted outcome has three parts. The cancel claim is really asserted. Cancelled results from every picker are shown to leave a fresh collage untouched. One gallery pick is shown to fill the frame that was empty.

The single test method starts an editor from a two-part TemplateItem. It opens the gallery through the edit button and the dialog, and checks that the next started intent is ACTION_PICK. It then sends a RESULT_CANCELED gallery result followed by three RESULT_OK picks. Only after the loop does it assert that getEmptyFrame() is null. The comment above those lines promises two things, and only the second is checked. If a cancelled result filled or replaced a frame, the test would still pass, because the three picks that follow would hide it.

The simplest way to sharpen this is to read getEmptyFrame() right after the gallery is opened. I assert that it is not null, send the cancelled result, and then assertSame that the same frame is still the empty one. I keep the value typed as Object. The test never names the frame class, and assertSame and assertNotNull work on any reference, so no new import is needed. An equality check would be weaker than identity here. The point is that the very same frame is still waiting, not merely one that compares equal.

The other pickers are not covered at all for cancellation. Stickers, background and text results all arrive through onActivityResult, and the test only ever sends them with RESULT_OK. On the platform a cancelled result usually carries null data. So the useful case is a fresh editor receiving RC_GET_STICKERS_IMAGE, RC_GET_BACKGROUND_IMAGE and the text request code 10000, each with RESULT_CANCELED and null. In the long test, code 10000 is the one that adds text, while RC_ADD_TEXT_ITEM edits existing text. Afterwards the empty frame must be the same object, and taps at x 2 and at the right edge must hit nothing. The tap check covers the sticker and background cases. In the long session a tap at x 2 after a sticker and a background finds an ImageEntity without a frame, so an accidental addition would show up there. I expect a fresh editor to report no touched entity, much as it does after the clear is confirmed at the end of the long test. That is probably so, and the new case pins it down.

The third gap is a single gallery pick. I do not want to assume how many frames the template makes, or which frame the first pick lands in. So the new case only records the empty frame before the pick, asserts it is not null, picks once, and asserts that getEmptyFrame() is no longer that same object. This holds whether the template has one frame (the result becomes null) or more (another frame becomes the empty one). I leave out a tap-based check of which entity sits at x 2, because that would rest on frame order that I can only guess.

All three cases need the same setup, so I pull the repeated steps into private helpers. startEditor builds the template and starts the activity exactly as the long test does now. openGallery performs the edit button click, the dialog's galleryView click and the ACTION_PICK assertion. pickFromGallery sends one RESULT_OK result with the image's file Uri. The long test then uses these helpers in place of its inline lines, so it keeps doing exactly the same steps in the same order. That includes the ACTION_PICK check, which now lives inside openGallery. startEditor and openGallery declare throws Exception, because I do not know whether start or next throw checked exceptions, and every caller already declares it.

Take a concrete run of the long test. Today the empty frame before the cancel might be some frame F. A faulty cancel could fill F and make some other frame G the empty one, and the test would go on to pass after the three picks. With the new lines, the assertSame right after the cancel fails at that point, reporting F against G. When cancel is handled correctly, both reads return F, and the rest of the session runs unchanged.

For the single-pick case with a correct editor, the first read returns a frame F. After one pick with the written image, getEmptyFrame() returns either null or a different frame, and assertNotSame(F, …) passes. If a pick were ignored, the second read would return F again, and the test would fail there instead of three steps later in a longer test.

A few edge cases need care. The cancelled-results test sends null data on purpose. If the editor read extras before checking the result code, that call would throw. Such a failure is exactly what the test should expose, not something to work around with an empty Intent. The cancelled test does not open the gallery dialog, because stickers, background and text do not go through it in the long test either. The gallery cancel is already covered in the sharpened long test, so I do not repeat it there.

No existing check is dropped or loosened. The final null check after the pick loop, the save, share and clear assertions, and every popup interaction stay as they are. The new tests only write an image where the long test already does, in StoragePaths.PACKAGE_FOLDER, and they never touch the output folder. They therefore cannot disturb the save-related file counts in the long session.

What the tests pin down as a whole is this. Cancelling any picker leaves the collage as it was, both the empty frame and the touchable entities. One gallery pick consumes exactly the frame that was empty at the time. The long session still fills, edits, saves, shares and clears as before.

@@ -25,26 +25,52 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class EditorTest extends AppTestCase {
+	private EditorActivity startEditor() throws Exception {
+		TemplateItem template = new TemplateItem(0, 0, 0.5f, 1, 0.5f, 0, 1, 1);
+		return start(EditorActivity.class, new Intent().putExtra("template", template));
+	}
+
 	private MultiTouchEntity tap(EditorActivity editor, float x) {
 		editor.multiTouchView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 2, 0));
 		editor.multiTouchView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 2, 0));
 		return editor.multiTouchView.getTouchedEntity();
 	}
 
-	@Test
-	public void collageIsFilledEditedSavedSharedAndCleared() throws Exception {
-		TemplateItem template = new TemplateItem(0, 0, 0.5f, 1, 0.5f, 0, 1, 1);
-		EditorActivity editor = start(EditorActivity.class, new Intent().putExtra("template", template));
-		File image = writeImage(new File(StoragePaths.PACKAGE_FOLDER));
-		ArrayList<String> images = new ArrayList<String>(Arrays.asList(image.getPath()));
+	private void openGallery(EditorActivity editor) throws Exception {
 		click(editor, R.id.editButton);
 		editor.getDialog().findViewById(R.id.galleryView).performClick();
 		assertEquals(Intent.ACTION_PICK, next(editor));
-		// A cancelled gallery result must change nothing; the three picks that follow must leave
-		// no empty frame.
+	}
+
+	private void pickFromGallery(EditorActivity editor, File image) {
+		editor.onActivityResult(RC_GET_GALLERY_IMAGE, RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+	}
+
+	@Test
+	public void galleryPickFillsTheEmptyFrame() throws Exception {
+		EditorActivity editor = startEditor();
+		File image = writeImage(new File(StoragePaths.PACKAGE_FOLDER));
+		openGallery(editor);
+		Object frame = editor.multiTouchView.getEmptyFrame();
+		assertNotNull(frame);
+		pickFromGallery(editor, image);
+		assertNotSame(frame, editor.multiTouchView.getEmptyFrame());
+	}
+
+	@Test
+	public void collageIsFilledEditedSavedSharedAndCleared() throws Exception {
+		EditorActivity editor = startEditor();
+		File image = writeImage(new File(StoragePaths.PACKAGE_FOLDER));
+		ArrayList<String> images = new ArrayList<String>(Arrays.asList(image.getPath()));
+		openGallery(editor);
+		// A cancelled gallery result must change nothing, so the same frame stays empty; the three
+		// picks that follow must leave no empty frame.
+		Object frame = editor.multiTouchView.getEmptyFrame();
+		assertNotNull(frame);
 		editor.onActivityResult(RC_GET_GALLERY_IMAGE, RESULT_CANCELED, null);
+		assertSame(frame, editor.multiTouchView.getEmptyFrame());
 		for (int i = 0; i < 3; i++) {
-			editor.onActivityResult(RC_GET_GALLERY_IMAGE, RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+			pickFromGallery(editor, image);
 		}
 		assertNull(editor.multiTouchView.getEmptyFrame());
 		editor.onActivityResult(RC_GET_STICKERS_IMAGE, RESULT_OK, new Intent().putExtra("selectedImages", images));
@@ -88,4 +114,19 @@
 		confirm();
 		assertNull(tap(editor, 2));
 	}
+
+	@Test
+	public void cancelledResultsAddNothing() throws Exception {
+		EditorActivity editor = startEditor();
+		Object frame = editor.multiTouchView.getEmptyFrame();
+		assertNotNull(frame);
+		// Cancelled sticker, background and text results carry no data and must leave the fresh
+		// collage untouched: the same frame stays empty and a tap at either edge hits nothing.
+		editor.onActivityResult(RC_GET_STICKERS_IMAGE, RESULT_CANCELED, null);
+		editor.onActivityResult(RC_GET_BACKGROUND_IMAGE, RESULT_CANCELED, null);
+		editor.onActivityResult(10000, RESULT_CANCELED, null);
+		assertSame(frame, editor.multiTouchView.getEmptyFrame());
+		assertNull(tap(editor, 2));
+		assertNull(tap(editor, editor.multiTouchView.getWidth() - 2));
+	}
 }
